The test that runs the compiled program under JDI promises that every Java line maps back to COBOL as the JVM maps it, but it does not hold the reader to that. When the reader has no COBOL line for a Java line that the JVM does map, the line is silently skipped. Any file id other than 1 also passes as the COPY member. Make the comparison fail in both cases, and have it cover the way from COBOL to Java for the lines JDI maps, so that a gap in the reader's table cannot go unnoticed.

The comparison walks all Java line locations of the prepared class, asks the reader for the COBOL position of each, and compares only when the answer is not null. The comment above the loop admits this, while the Javadoc of the test says that every Java line maps back as the JVM maps it. The reader under test therefore decides which lines it is tested on. A reader that loses an entry is not wrong in this loop, it is merely quiet.

Take a location whose Java line is 9 and which JDI puts on line 12 of PROG.cbl. If the reader returns null for 9, the present loop goes on to the next location and nothing fails. What I want is that the pair 1 and 12 is expected, null is found, and the test fails with Java line 9 in its message. If the reader returns 1 and 12, both forms pass.

The second weakness is the file id. The name check picks PROG.cbl when the id is 1 and the COPY member's name for anything else. Suppose JDI reports CPYREC.cpy|~:X:~~WS~ and line 3, and the reader answers with file 3, line 3. The line numbers agree, the conditional falls to the COPY name, and the wrong id passes. Turning the comparison round cures that: I translate JDI's source name into an id, 1 or 2, and compare the whole pair, so 3 and 3 no longer equals 2 and 3. A name that is neither of the two fails by itself, as it does today.

The obvious way to deal with null is to drop the condition and demand an answer for every Java location. I don't want that, because generated code can have Java lines that belong to no COBOL line, and the reader is right to return null for them. Nor can I simply ask JDI for the COBOL line of such a location and expect nothing: as I understand JDI, it can answer with the COBOL line of the code just before. A strict rule on the Java locations would then blame a correct reader.

JDI offers a better source for the missing half. Listing the line locations of the COBOL stratum instead of the Java one yields the locations that the class's own SMAP maps. For these a null from the reader is always a disagreement, so no condition is needed. I keep the existing walk over the Java locations as well, since it still catches lines that the reader maps differently, and add the walk over the COBOL ones beside it.

That list has a limit of its own. When neighbouring Java lines belong to the same COBOL line, JDI gives the place where the code starts, as the comment on the preceding assertion already notes. A reader that lost only the second Java line of such a pair would slip through again. So for each COBOL location I also ask the reader for its Java lines, require that JDI's Java line is among them, and require that each of them maps back to the same file and line. With COBOL line 11 on Java lines 7 and 8, JDI may list only 7, yet 8 is checked too.

I ask for membership rather than for the first element in that forward check. The first Java line of an entry may carry no code, and JDI would then start on a later one without either side being wrong. The exact check on COBOL line 11 just above stays as it is, and so does the breakpoint that follows.

The rest is wording. The opening comment and the Javadoc should say that both directions are compared and that a line which only JDI maps is an error, and the comment on the loop should explain why null is still tolerated there. The reader itself is not touched. If it has a gap in a line that the fixture's class uses, this test now shows it; I still have to run it to know that it agrees everywhere.

@@ -3,8 +3,9 @@
  * reverse line mapping, the COPY REPLACING string, the end lines of in-line PERFORMs and the
  * rejection of malformed input. The last test launches the compiled Prog in a second JVM through
  * JDI, which maps lines by the same SMAP stored in the class file. It compares JDI's answers with
- * the reader's line by line, then stops at a breakpoint. The fixture's fields are read directly,
- * which works because this test shares its package.
+ * the reader's in both directions, where a line that only JDI maps is an error, then stops at a
+ * breakpoint. The fixture's fields are read directly, which works because this test shares its
+ * package.
  */
 package com.welbenex.ecd.internal.debug.core.utils;
 
@@ -108,7 +109,8 @@
 
 	/**
 	 * A breakpoint on the Java line that the reader gives for a COBOL line stops the program on that
-	 * COBOL line as the class's own SMAP says; every Java line maps back as the JVM maps it.
+	 * COBOL line as the class's own SMAP says; every Java line that the JVM maps to COBOL maps back
+	 * the same way in the reader, and the COBOL line leads to that Java line again.
 	 */
 	@Test
 	void aBreakpointOnTheMappedJavaLineStopsOnTheCobolLine() throws Exception {
@@ -144,14 +146,18 @@
 						}
 						// JDI places a line's code where it starts: on the first of its Java lines
 						assertEquals(new TreeSet<Integer>(java.util.List.of(javaLine)), jdiLines);
-						// Only Java lines that the reader maps back are compared; JDI names the
-						// COPY member by its full *F name, REPLACING part included.
+						// For a Java line outside the SMAP, JDI may answer with the COBOL line of the
+						// code before it, so a line that the reader does not map is passed over here.
 						for (Location l : prog.allLineLocations("Java", null)) {
 							int[] back = r.getReverseMappedLine("COBOL", l.lineNumber("Java"));
 							if (back != null) {
-								assertEquals(l.lineNumber("COBOL"), back[1], "Java line " + l.lineNumber("Java"));
-								assertEquals(l.sourceName("COBOL"), back[0] == 1 ? "PROG.cbl" : "CPYREC.cpy|~:X:~~WS~");
+								assertArrayEquals(cobolLineOf(l), back, "Java line " + l.lineNumber("Java"));
 							}
+						}
+						// The COBOL stratum lists only locations that the SMAP maps, so the reader
+						// must know every one of these.
+						for (Location l : prog.allLineLocations("COBOL", null)) {
+							assertMappedBothWays(r, l);
 						}
 						vm.eventRequestManager().createBreakpointRequest(prog.locationsOfLine("Java", null, javaLine).get(0)).enable();
 					}
@@ -177,4 +183,33 @@
 			vm.process().destroy();
 		}
 	}
+
+	/** Checks a location that JDI maps to COBOL against the reader, in both directions. */
+	private static void assertMappedBothWays(SMAPReader r, Location l) throws Exception {
+		int javaLine = l.lineNumber("Java");
+		int[] cobol = cobolLineOf(l);
+		assertArrayEquals(cobol, r.getReverseMappedLine("COBOL", javaLine), "Java line " + javaLine);
+
+		String cobolLine = "COBOL line " + cobol[1] + " of file " + cobol[0];
+		int[] javaLines = r.getMappedLine("COBOL", cobol[0], cobol[1]);
+		assertNotNull(javaLines, cobolLine);
+		boolean found = false;
+		// JDI may list only the first of several Java lines, so the others are checked here.
+		for (int line : javaLines) {
+			found |= line == javaLine;
+			assertArrayEquals(cobol, r.getReverseMappedLine("COBOL", line), "Java line " + line);
+		}
+		assertTrue(found, cobolLine + " does not lead to Java line " + javaLine);
+	}
+
+	/**
+	 * The file id and COBOL line of a location as JDI maps it, in the order of the reader's reverse
+	 * mapping. JDI names the COPY member by its full *F name, REPLACING part included.
+	 */
+	private static int[] cobolLineOf(Location l) throws Exception {
+		String name = l.sourceName("COBOL");
+		int file = "PROG.cbl".equals(name) ? 1 : "CPYREC.cpy|~:X:~~WS~".equals(name) ? 2 : -1;
+		assertTrue(file > 0, "unknown COBOL source " + name);
+		return new int[] { file, l.lineNumber("COBOL") };
+	}
 }
